The result screen for a vocabulary entry shows the German word, the other-language word, the searched word and any synonyms or antonym, but none of these texts can be taken off the screen. Anyone who wants to paste a word into notes, a message or another app has to retype it, and the accented spellings make that error-prone. A long press on any word row should put exactly that row's text on the system clipboard. Rows that are hidden or empty should not react. Nothing else on the screen should change.

Right now updateRequiredText builds the display strings and writes them into text_result_var_entered, text_result_var_deutsch and text_result_var_romontsch. It also fills the three synonym rows and text_result_var_antonym4, or sets them to GONE when their string is null. None of these views gets a listener. The only interaction on the screen is the picture tap that goes through showImgFull, so the words are display-only.

Copying is the natural addition for a dictionary result. The text is already in each TextView when updateRequiredText finishes. So the cleanest point to attach behaviour is the end of that method, after every setText and every setVisibility has run. I prefer a long press to a plain tap. Taps on this screen already mean "open the picture full screen", and a long press is the usual platform gesture for copying text. It also gives haptic feedback by default when the listener consumes it, so no extra confirmation text is needed. That matters because I do not want to invent a new string resource.

I considered calling a helper right after each individual setText in the synonym and antonym branches. That spreads the same call over four branches and mixes the copy concern into the visibility logic. Instead I collect the seven row ids in one array at the end of the method and register the same listener on each. Rows that were set to GONE above cannot receive touches, so registering on them is harmless and no visibility check is needed. The listener reads the view's current text at press time rather than capturing the string computed earlier. If anything later rewrites a row, the copied text still matches what the user sees.

For the copy itself I go through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and setPrimaryClip with ClipData.newPlainText. mActivity is already the context this fragment uses for PictureManager.instance and the full-screen Dialog. The clip label needs a human-readable name. R.string.app_name is already read via getString in onResume, so I reuse it rather than adding a resource. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import.

There are two edge cases. The first is an empty row. When a word field from the database is null, setText(null) leaves the TextView with empty text. A long press there should not put an empty clip on the clipboard and wipe whatever the user had copied before. So the listener returns false for empty text, which leaves the long press unconsumed and skips the haptic feedback. The second is getSystemService returning null, which the API allows in principle. In that case the listener also returns false instead of throwing.

Two examples. Take an entry whose deutsch is "Anker", opened with lang "deutsch". getWordItemFromDB leaves pDeutsch null, so both the entered row and the deutsch row show "Anker". Today a long press on either does nothing. With the change, the clipboard afterwards holds "Anker" and the press is consumed. For an entry with no synonyms, all three synonym rows are GONE today and stay GONE, so they offer no target. If franz is null for some entry, the romontsch row is empty, and a long press there returns false and leaves the clipboard as it was.

Two comments become incomplete. The header comment describes everything the fragment does with its views and should mention the long press. The mActivity field comment lists what takes the activity as context, and the clipboard lookup joins that list. The static normalize method, the picture handling, the ad loading and the arguments read in onViewCreated stay untouched. Callers that create ResultFragments or call normalize see no difference.

A test should open the result screen for a known word id and perform a long click on text_result_var_deutsch. It should then assert that the clipboard's primary clip text equals that row's text and that performLongClick returned true. A second case should clear the text of a row, long-click it, and check that the previously set clip is still there and that the long click reported false.

@@ -3,13 +3,16 @@
  * and the source language from the arguments and loads the entry from Realm into a WordItem.
  * updateRequiredText then writes both words, the searched word and any synonyms or antonym into
  * the layout. setPictures decodes each word's picture through PictureManager, shows it in imgD or
- * imgR, and keeps the bitmap so a tap can open it full screen in a dialog. onAttach must store the
- * host activity before onCreateView hands it to PictureManager.
+ * imgR, and keeps the bitmap so a tap can open it full screen in a dialog. A long press on any word
+ * row copies that row's text to the clipboard. onAttach must store the host activity before
+ * onCreateView hands it to PictureManager.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,8 +63,8 @@
     Dialog dialog;
 
     /**
-     * Stored by either onAttach overload; PictureManager.instance and the full-screen Dialog both
-     * take it as their context.
+     * Stored by either onAttach overload; PictureManager.instance, the full-screen Dialog and the
+     * clipboard lookup behind a long press on a word row all take it as their context.
      */
     Activity mActivity;
     private AdView mAdView;
@@ -221,6 +224,41 @@
             textView = view.findViewById(R.id.text_result_var_antonym4);
             textView.setText(antonym);
         }
+
+        // Every word row copies its text on a long press; rows set to GONE above take no touches.
+        int[] copyableRows = {
+                R.id.text_result_var_entered,
+                R.id.text_result_var_deutsch,
+                R.id.text_result_var_romontsch,
+                R.id.text_result_var_synonym1,
+                R.id.text_result_var_synonym2,
+                R.id.text_result_var_synonym3,
+                R.id.text_result_var_antonym4
+        };
+        for (int rowId : copyableRows) {
+            TextView row = view.findViewById(rowId);
+            makeCopyable(row);
+        }
+    }
+
+    /**
+     * Lets a long press on a word row put its current text on the clipboard. An empty row copies
+     * nothing and leaves the long press unconsumed, so an earlier clip is kept.
+     */
+    private void makeCopyable(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+                return true;
+            }
+        });
     }
 
     /**
